The mobile-network flags look only at the first mobile entry the system reports. On a device that lists more than one mobile entry, such as a dual-SIM phone, the first may be idle while another is connected. The receiver then tells the service the device is outside mobile coverage and not roaming, even though it is connected and roaming. The two flags also come from two separate queries, so one broadcast can carry values from two different moments. Both flags should describe a connected mobile network whenever one exists, and come from a single query.

Today the two public helpers, isMobileNetworkAreaInside and isMobileNetworkRoaming, each get the ConnectivityManager, walk getAllNetworkInfo and stop at the first entry whose type is TYPE_MOBILE. The first helper returns that entry's isAvailable() && isConnected(). The second returns its isRoaming(). Both return false when no mobile entry turns up. onReceive calls both, one after the other, and puts the results into the "isInside" and "isRoaming" extras of the GTS_COMMAND intent.

The weakness is in the words "first entry". getAllNetworkInfo can report more than one TYPE_MOBILE entry, and dual-SIM handsets do this. Only one of them usually carries the data connection. The order of the array does not show which one that is. If the idle entry comes first, the break stops there and the connected one is never looked at. Since the filter in onReceive drops changes that name any type other than mobile, this receiver exists to track the mobile state. Getting that state wrong on such devices defeats its purpose. GTSClock also uses isMobileNetworkAreaInside to set up its own field, so it inherits the same misreading.

Here is a concrete case. Suppose the array holds a Wi-Fi entry, then a mobile entry with available=true, connected=false, roaming=false, then a second mobile entry with available=true, connected=true, roaming=true. Under the present lines the first mobile entry wins, so isInside is false and isRoaming is false. With the new selection the connected entry wins, so isInside is true and isRoaming is true. That matches what the device is actually doing.

There is a second, smaller problem in onReceive. The two flags come from two separate getAllNetworkInfo calls. Connectivity is changing at the very moment this receiver runs, so the two snapshots can differ. "isInside" could then describe one state and "isRoaming" another. Both flags should describe the same entry from the same snapshot.

I plan to add one private lookup, getMobileNetworkInfo, that walks the array once with a clear order of preference. First, a mobile entry that is both available and connected is returned at once. Second, if none is connected, it keeps the first available mobile entry. Third, if none is available, it keeps the first mobile entry of any state. It returns null when there is no mobile entry. A single fallback variable is enough for the second and third choices. It takes the first mobile entry, and it is replaced only when it is unavailable and a later entry is available. Preferring an available entry over an arbitrary one matters only for the roaming flag, because isInside is false anyway when nothing is connected. Even so, an available radio is the better source for roaming.

Both public helpers then call this lookup and apply their old tests with a null check. The signatures stay the same, so GTSClock still compiles and still gets a boolean. Its value changes only in the multi-entry case this task is about. onReceive calls the lookup once and computes both extras from that one entry. The extra names, the action string, the explicit class and the wakeful start stay exactly as they are, so the service reads the same intent layout as before.

I also considered two alternatives. One was to keep the first-entry rule and have onReceive look at the NetworkInfo carried in the broadcast itself. That only fixes the receiver. GTSClock calls the static helper outside any broadcast, so the selection rule has to live in the shared lookup. The other was to make isMobileNetworkAreaInside an "any connected mobile entry" check and leave roaming on the first entry. Then inside and roaming would describe different networks, which is the kind of mismatch I am trying to remove.

Edge cases: with no mobile entry at all, the lookup returns null and both flags are false, as today. With a single mobile entry, the lookup picks that entry whatever its state, so single-SIM devices see no change. With two connected mobile entries, the first connected one in array order wins. That is a deterministic choice, and for roaming it is the best the array offers. The filter at the top of onReceive does not change. Broadcasts naming a non-mobile type still complete the wakeful intent and return, and broadcasts without the type extra are still forwarded.

Comments need updating. The header comment says the flags come from "the first mobile-type network", and both Javadoc blocks say "first TYPE_MOBILE entry" or "the same first-mobile-entry lookup". Those statements become false, so I rewrite them to describe the preference order. I also add a short comment in onReceive explaining why both flags come from one lookup. The comment about completeWakefulIntent before startWakefulService stays accurate.

A test should mock ConnectivityManager to return arrays in a few shapes. An empty array, or one with only Wi-Fi, should give false/false. A single mobile entry should give the same results as today. The idle-then-connected-roaming case above should give true/true. Two unavailable entries followed by an available, roaming but disconnected entry should give isInside false and isRoaming true. A further test should check that one onReceive produces extras matching a single lookup, and that getAllNetworkInfo is called only once for it.

@@ -1,7 +1,8 @@
 /*
  * Forwards connectivity broadcasts to GattClientService as a wakeful "GTS_COMMAND" intent. The
- * intent carries the original action plus two flags read from the first mobile-type network:
- * whether it is available and connected, and whether it is roaming. A broadcast that names a
+ * intent carries the original action plus two flags read from one mobile-type network, chosen
+ * from a single lookup that prefers a connected entry: whether it is available and connected,
+ * and whether it is roaming. A broadcast that names a
  * network type other than mobile is completed at once without starting the service. A broadcast
  * without a type extra is forwarded.
  */
@@ -19,45 +20,43 @@
 public class ConnectivityChangedReceiver extends WakefulBroadcastReceiver {
 	
 	/**
-	 * Inspects only the first TYPE_MOBILE entry from getAllNetworkInfo, and is true only when that
-	 * entry is both available and connected; it returns false when no mobile entry is reported.
+	 * Returns the TYPE_MOBILE entry that best describes the cellular state: an available and
+	 * connected entry wins, then the first available one, then the first one of any state. Returns
+	 * null when getAllNetworkInfo reports no mobile entry.
 	 */
-	public static boolean isMobileNetworkAreaInside(Context context) {
+	private static NetworkInfo getMobileNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo ni = null;
+	    NetworkInfo fallback = null;
 	    for (NetworkInfo info : cm.getAllNetworkInfo()) {
-	    	if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-	    		ni = info;
-	    		break;
+	    	if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+	    		continue;
+	    	}
+	    	if (info.isAvailable() && info.isConnected()) {
+	    		return info;
+	    	}
+	    	if (fallback == null || (!fallback.isAvailable() && info.isAvailable())) {
+	    		fallback = info;
 	    	}
 	    }
-
-	    if (ni == null) {
-	    	return false;
-	    }
-
-	   return ni.isAvailable() && ni.isConnected();
+	    return fallback;
 	}
 
 	/**
-	 * Uses the same first-mobile-entry lookup as isMobileNetworkAreaInside and returns false when
-	 * the device reports no mobile network.
+	 * True when any TYPE_MOBILE entry from getAllNetworkInfo is both available and connected; false
+	 * when none is, including when no mobile entry is reported.
+	 */
+	public static boolean isMobileNetworkAreaInside(Context context) {
+		NetworkInfo ni = getMobileNetworkInfo(context);
+		return ni != null && ni.isAvailable() && ni.isConnected();
+	}
+
+	/**
+	 * Reports the roaming state of the entry chosen by getMobileNetworkInfo, so it describes the
+	 * connected mobile network when there is one; false when the device reports no mobile network.
 	 */
 	public static boolean isMobileNetworkRoaming(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo ni = null;
-	    for (NetworkInfo info : cm.getAllNetworkInfo()) {
-	    	if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-	    		ni = info;
-	    		break;
-	    	}
-	    }
-	    
-	    if (ni == null) {
-	    	return false;
-	    }
-	    
-	    return ni.isRoaming();
+		NetworkInfo ni = getMobileNetworkInfo(context);
+		return ni != null && ni.isRoaming();
 	}
 	
     @Override
@@ -82,8 +81,11 @@
     	followIntent.setClass(context, GattClientService.class);
 		followIntent.putExtra("action", intent.getAction());
 		
-		boolean isInside = ConnectivityChangedReceiver.isMobileNetworkAreaInside(context);
-		boolean isRoaming = ConnectivityChangedReceiver.isMobileNetworkRoaming(context);
+		// Both flags are read from one lookup so that they describe the same mobile entry of the
+		// same snapshot, even while connectivity is changing.
+		NetworkInfo mobile = getMobileNetworkInfo(context);
+		boolean isInside = mobile != null && mobile.isAvailable() && mobile.isConnected();
+		boolean isRoaming = mobile != null && mobile.isRoaming();
 		followIntent.putExtra("isInside", isInside);
 		followIntent.putExtra("isRoaming", isRoaming);
 
